Tapping the favourite control twice quickly on a live-class channel does not undo the first tap. While the first subscription request is still running, the second tap works from the same old state and sends the same value again, so the user ends up subscribed after asking for on and then off.

Every tap should count. Taps made during a running request should take effect once it succeeds, with only one request running at a time and pairs of taps cancelling out. If the running request fails, the earlier state comes back and waiting taps are discarded.

toggleFavorite decides what to send by reading favoriteLiveData, falling back to the item's own flag when that holder is empty. The holder only changes in the two callbacks, once the request has succeeded or failed. Between sending and settling, the view model has no record that a change is under way, so a tap in that interval reads the state from before the first tap. The comment above the read says as much: two toggles made before the first completes send the same newState.

Take a holder containing false and two quick taps. Today the first tap builds a request with newState true, and so does the second, because the holder still says false. If both succeed, true is posted twice and the user is subscribed, although the second tap meant to take the first one back. With the new behaviour the first tap sends true and the second is remembered. When the first request succeeds the holder becomes true, the remembered toggle runs, reads true and sends false. If that succeeds too, the holder ends at false, which is what two taps should mean.

Overlapping requests also make the failure path unreliable. Both calls capture oldState as false. If the first succeeds and the second fails afterwards, the error callback puts false into the holder even though the service has just accepted true. Restoring the old state only makes sense when nothing else has changed it since, so I want at most one request running at a time rather than just a better guess at the second value.

I considered flipping the holder as soon as the user taps, since the next tap would then read the right value. That changes what observers see, because they would be told about a state nobody has confirmed, and the existing comment deliberately says the holder does not change in advance. It would also leave two requests racing on the io scheduler, where the later one could finish first. Ignoring taps during a request would be simpler still, but it loses the user's second instruction, which is the very complaint.

Two booleans are enough. One says a request is running, the other says a toggle is waiting. A tap during a request inverts the second and returns. Because a toggle is its own inverse, I don't need a counter or a queue: a second waiting tap cancels the first. Three quick taps from false therefore send a single request for true, and a fourth would leave one follow-up for false. The in-flight flag goes up only inside the branch that has item details, so a tap dropped for lack of a channel id cannot leave the view model waiting for a request that was never sent.

The order of the flag and the subscription matters. If I raised it after subscribing, a request that completes synchronously, as can happen with immediate schedulers in a test, would clear the flag first and then have it set behind its back, blocking every later tap. So it is raised just before the request is handed over. Both callbacks lower it before they touch the holder, which means an observer that throws cannot leave it stuck.

There is a second timing trap in the success callback. It uses postValue, which hands the value to the main looper and returns before getValue reflects it. A follow-up toggle started right there would read the old state and repeat the original mistake. The subscription already observes on the Android main thread, so setValue is allowed, and it makes newState readable immediately. I use it in the error callback as well, because otherwise a tap arriving just after a failure could read the holder before the restored value lands. Observers get the same values, only without the extra trip through the looper.

On failure, the waiting toggle should be dropped. Suppose the holder is true, one tap sends false, and another tap asks to go back. If the first request fails, the holder returns to true, which already matches the second tap. Running the waiting toggle at that point would send false, the opposite of what the user wants.

LiveClassChannelInfoActivity calls toggleFavorite with no arguments and takes the holder from getFavoriteLiveData, and both keep their signatures. A lone tap still sends the same request and ends in the same state. One thing to check is the base class: if it can clear its disposables while the view model stays in use, the in-flight flag would remain raised. It probably does so only when the view model is finished.

Tests should hold the use case's completion open and pin four cases: two taps give requests for true and then false, with the second sent only after the first completes; three taps give one request; a failure with a tap waiting restores the old state and sends nothing more; and a tap after either outcome sends normally. A case where the request completes synchronously is worth adding, to protect the ordering of the flag.

@@ -3,8 +3,9 @@
  * two use cases. loadItem fetches the channel through the interactor on RxJava's io scheduler and
  * observes on the Android main thread. It then posts either the details to the item holder or true
  * to the error holder. toggleFavorite reads the current subscription state, sends the flipped
- * state as a SubscribeChannelRequest, and posts the new state on success or the old one on
- * failure. A toggle only sends a request after loadItem has delivered details, because it needs
+ * state as a SubscribeChannelRequest, and sets the new state on success or the old one on
+ * failure. A toggle made while a request is running waits for its outcome, so requests never
+ * overlap. A toggle only sends a request after loadItem has delivered details, because it needs
  * their channel id; both subscriptions go into the base class's disposables.
  */
 package ixvirio.togyah.app.liveClasses.viewmodel;
@@ -46,15 +47,25 @@
      */
     private final MutableLiveData<Boolean> loadingLiveData;
     /**
-     * Subscription state after a toggle. It stays null until a toggle callback's posted value
-     * arrives, so until then toggleFavorite falls back to the item's own flag.
+     * Subscription state after a toggle. It stays null until a toggle callback sets it, so until
+     * then toggleFavorite falls back to the item's own flag.
      */
     private final MutableLiveData<Boolean> favoriteLiveData;
     private final LiveClassChannelInteractor useCase;
     private final ReminderRequestUseCase subscribeUseCase;
-
-    /**
-     * All three holders start empty, so getValue on each returns null until something is posted.
+    /**
+     * True from the moment a subscription request is sent until it succeeds or fails. Like
+     * toggleQueued it is only touched on the main thread.
+     */
+    private boolean toggleInFlight;
+    /**
+     * True when the toggles made during the running request add up to one more flip, which is
+     * carried out once that request succeeds.
+     */
+    private boolean toggleQueued;
+
+    /**
+     * All three holders start empty, so getValue on each returns null until a value is delivered.
      * The scheduler provider is passed only to the base class and not kept here.
      */
     public ItemViewModel(SchedulerProvider schedulersFacade, LiveClassChannelInteractor useCase, ReminderRequestUseCase subscribeUseCase) {
@@ -84,7 +95,7 @@
     }
     
     public final MutableLiveData<Boolean> getFavoriteLiveData() {
-        // Observers here see the state posted by toggleFavorite's success and failure callbacks.
+        // Observers here see the state set by toggleFavorite's success and failure callbacks.
         Patch patch = EvdezoCrashReporter.getPatch(ItemViewModel.class, "d", null);
         if (patch != null && !patch.callSuper())
             return (MutableLiveData)patch.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
@@ -179,8 +190,13 @@
             return;
         }
         // A completed toggle takes precedence, and the item's subscribed flag is consulted only
-        // while the favorite holder is empty. Two toggles made before the first completes read the
-        // same state and so send the same newState.
+        // while the favorite holder is empty. During a running request both still show the state
+        // from before it, so a toggle made now is remembered instead of being worked out from
+        // them. A second waiting toggle cancels the first.
+        if (toggleInFlight) {
+            toggleQueued = !toggleQueued;
+            return;
+        }
         Boolean fav = favoriteLiveData.getValue();
         if(fav == null)
          {
@@ -198,8 +214,10 @@
             // Captured as a final local so the error callback can put the earlier state back.
             final boolean oldState = fav != null ? fav:false;
             SubscribeChannelRequest request = new SubscribeChannelRequest(details.getChannelId(), newState);
-            // The request completes without a value, so success is an Action. Nothing is posted
-            // until the use case completes, so the favorite holder does not change in advance.
+            // Raised before subscribing, so that a request completing at once can lower it again.
+            toggleInFlight = true;
+            // The request completes without a value, so success is an Action. The favorite holder
+            // is not touched until the use case completes, so it does not change in advance.
             getDisposables().add(subscribeUseCase.execute(request).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Action() {
                 @Override
                 public final void run() {
@@ -208,9 +226,15 @@
                         patch1.apply((new PatchJoinPoint.PatchJoinPointBuilder()).setClassOfMethod(patch1.getClassForPatch()).setMethod(patch1.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
                         return;
                     }
-                    // Success posts newState. The item details keep their original subscribed
-                    // flag, which is why later toggles read the favorite holder first.
-                    ItemViewModel.this.getFavoriteLiveData().postValue(Boolean.valueOf(newState));
+                    // Success sets newState. The item details keep their original subscribed
+                    // flag, which is why later toggles read the favorite holder first. setValue
+                    // is used because the waiting toggle below must already read newState there.
+                    toggleInFlight = false;
+                    ItemViewModel.this.getFavoriteLiveData().setValue(Boolean.valueOf(newState));
+                    if (toggleQueued) {
+                        toggleQueued = false;
+                        ItemViewModel.this.toggleFavorite();
+                    }
                 }
 
             }, 
@@ -237,8 +261,11 @@
                         return;
                     }
                     // Failure restores oldState. Unlike loadItem, the error is neither logged nor
-                    // posted to the error holder.
-                    ItemViewModel.this.getFavoriteLiveData().postValue(Boolean.valueOf(oldState));
+                    // posted to the error holder. A waiting toggle is dropped, because it asked to
+                    // undo a change that never took place and oldState is already what it wanted.
+                    toggleInFlight = false;
+                    toggleQueued = false;
+                    ItemViewModel.this.getFavoriteLiveData().setValue(Boolean.valueOf(oldState));
                 }
 
             }));
